The resend countdown on the SMS verification screen is unreliable. If the device clock is changed while the screen is in the background, the seconds left come back far too high or resend opens early. Each short trip away can add up to a second, and the reply to a resend makes the label jump back to 60 before it drops again.

The count should follow real elapsed time from the moment it starts, whatever happens to the clock or the screen. A reply that arrives while a count is pending, even in the background, should leave that count alone.

The resend delay is currently kept by a worker thread. It counts a local `leftTime` down, stores each value in `mLeftTimeSecond`, posts a message to `TimerHandler` and sleeps for a second. Nothing records when the delay is due to end. The remaining time is only whatever number the thread happened to post last, and every fault I see in the countdown follows from that.

The worst case is the resume path. `onStop` saves `System.currentTimeMillis()`, and `onStart` subtracts it from a fresh reading to work out how long the screen was away. That is wall-clock time, which the user or the network can move. Suppose the last posted value is 40, the user is away for 15 seconds, and the clock is set back an hour in between. Then `timePassed` is -3585000, the division gives -3585, and the label resumes at 3625 seconds. If the clock moves forward an hour instead, the difference exceeds 40 and resend opens at once.

The second fault is smaller but needs no clock change. The integer division throws away part of a second, and so does the stored value, which says nothing about how far into that second the pause fell. If 40 is posted, `onStop` comes 900 ms later and the user returns after another 50 ms, `timePassed / 1000` is 0, so a new thread starts at 40 and spends a whole second on it again. Repeating that stretches the delay each time.

The third fault shows on a resend. The tap handler sets the label to 60 and starts the count, then `onResponse` sets the label to 60 again and calls `startTimeCountDown`, which returns because the thread is alive. With a reply after 2.3 seconds the user sees 60, 59, 58, then 60, then 57. The count itself is unharmed, but the label is wrong for most of a second.

I want one fact to hold the state: the moment at which resend opens. I store it as `mResendDeadlineMillis`, measured on `SystemClock.elapsedRealtime()`. That clock ignores changes to the date and keeps advancing while the device sleeps, which suits a delay that should run while the user is elsewhere. `SystemClock.uptimeMillis()` would be the wrong basis, because it stops in deep sleep.

Once the end time is known, a thread has nothing left to do. `TimerHandler` already receives a message per second, so the handler can send itself the next one. `refreshCountDown` reads the time left, paints the label and queues a single delayed tick, or enables resend when the time is up. I could keep the thread and feed it a deadline, but then `mIsRunning`, `mThread` and a non-volatile `mLeftTimeSecond` would still be shared across threads. There is also a gap today where the worker passes its loop check, `stopTimeCountDown` clears the queue, and the worker then sends its message anyway. With everything on the handler's thread that gap disappears.

This relies on the network callback arriving on the main thread. It probably does, because `onResponse` already calls `updateResendSmsStatus` directly, and that sets text on a view. So I add no new demand there.

The label rounds the remaining milliseconds up, so a fresh count shows 60 and the last second shows 1, matching what the loop displays now. The next tick is scheduled for the point where that rounded number changes, not a flat second later. In the 900 ms plus 50 ms example, 39050 ms remain on return, the label reads 40, and the next tick comes after 50 ms. Ticks that run late do not add up, because each one starts again from the deadline. In the example with the clock set back, about 25 seconds remain and the label says so.

`startTimeCountDown` keeps its present rule that a live count wins over a new request, but it now judges that by the time left instead of by `isAlive()`. It also paints the first label itself, so both callers drop their separate `updateResendSmsStatus` call. At 2.3 seconds after a resend tap there are 57700 ms left, the reply changes nothing, and the label stays at 58 until it moves to 57.

That rule also changes one background case. Today `onStop` clears `mThread`, so a reply that arrives while the screen is stopped finds no live thread and begins another 60 seconds. With a deadline the count started by the tap is still pending, so the reply leaves it alone. I think that is right, since the delay is meant to run from the tap. If the count has already expired when a slow reply arrives, the reply starts a fresh one, as it does now.

One existing behaviour needs care. `mIsRunning` starts as true, so an `onStop` before any countdown still takes the pause branch, and the following `onStart` enables resend. That gives the user a way forward if no count ever began, and I keep it. `mRefreshOnStart` is set in `onStop`, and with no deadline the refresh finds no time left and enables resend. The very first `onStart` does nothing, as today. If resend is already enabled, the refresh only repeats the same status call.

Teardown becomes simpler. `stopTimeCountDown` only empties the queue and, when asked, drops the handler. It deliberately leaves the deadline in place, because that is what lets `onStart` resume correctly. After `onDestroyView` the handler is null, so `startTimeCountDown` returns before touching the deadline or the label, and a reply that slips past the cancel cannot start a count.

The new private methods have no `PatchProxy` guard. Each existing guard carries its own identifier string, and I should not make one up. The methods that keep their signatures keep their guards and identifiers as they are. The comments that describe the worker thread have to change too, including the one at the top of the file and the one in `initData`.

A test should control the elapsed clock and the looper. It should check that a 60-second count shows 60 and then 59 one second later, and enables resend at 60 seconds. It should stop and start within a single second and see no extra time, move the wall clock while stopped and see no effect, and deliver a reply in the middle of a count, both in the foreground and while stopped, without the label or the end time moving. A last case should stop and start before any count and find resend enabled.

@@ -1,11 +1,11 @@
 /*
  * Runs a full-screen SMS verification step: once data is set up it posts a send-SMS request, shows
  * the mobile number from GetParams in a tip, and passes a typed six-character code to
- * OnActionListener.onComplete. A worker thread counts down the resend delay and posts one Message
- * per second to TimerHandler, which updates the resend label on the handler's thread. mIsRunning,
- * mThread and mTimerHandler are the shared state that tells that thread when to stop. onStop
- * pauses the countdown and records the time; onStart resumes it with the seconds still left, or
- * enables resend. setParams and setOnActionListener must be called before initData and initViews
+ * OnActionListener.onComplete. The resend delay is kept as the moment at which it ends, on the
+ * elapsed-time clock, so changes to the device's date and time don't affect it. TimerHandler gets
+ * one delayed Message per second, and each one works out the seconds left from that moment and
+ * updates the resend label. onStop only pauses those updates; onStart shows the seconds still left,
+ * or enables resend. setParams and setOnActionListener must be called before initData and initViews
  * for the request, tip and callbacks to happen, and most methods first hand their arguments to
  * PatchProxy.proxy and return early when it yields a result.
  */
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -51,7 +52,6 @@
 import jaldalix.plugin.union.R;
 
 import java.lang.ref.WeakReference;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -61,7 +61,8 @@
 public class VerifySmsFullFragment extends VerifyFullBaseFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Sleep between ticks; each tick lowers the remaining seconds by one.
+     * Length of one step of the resend label; a tick is due each time the time left crosses a
+     * multiple of it.
      */
     private static final int COUNT_DOWN_TIME_INTERNAL_MILLISECOND = 1000;
     /**
@@ -69,11 +70,9 @@
      */
     private static final int COUNT_DOWN_TOTAL_TIME = 60;
     /**
-     * Message.what for a tick that carries the remaining seconds in arg1; COUNT_DOWN_DONE below
-     * marks the end of the count.
-     */
-    private static final int COUNT_DOWN_ING = 0;
-    private static final int COUNT_DOWN_DONE = 0x00000011;
+     * Message.what for a tick; it carries no value, since the handler reads the time left afresh.
+     */
+    private static final int COUNT_DOWN_TICK = 0;
 
     /**
      * Callbacks to the host: onComplete gets the entered code, from a six-character input or the
@@ -124,28 +123,18 @@
     private CJPayVerificationCodeABHelper mVerCodeABHelper;
 
     /**
-     * Wall-clock time of onStop while a countdown ran, else 0; onStart resumes the count only when
-     * this is above 0.
-     */
-    private long mCurrentTimeMillisecondWhenOnStop;
-
-    /**
-     * Last remaining-seconds value the worker thread posted, written from that thread and read by
-     * onStart after a pause.
-     */
-    private long mLeftTimeSecond;
-
-    /**
-     * Current countdown thread; a running thread quits once this points elsewhere, so replacing or
-     * clearing it retires the old one.
-     */
-    private volatile Thread mThread = null;
-
-    /**
-     * Starts true, so an onStop before any countdown still takes the pause branch: it records the
-     * time with mLeftTimeSecond at 0, and the next onStart then enables resend straight away.
-     */
-    private AtomicBoolean mIsRunning = new AtomicBoolean(true);
+     * SystemClock.elapsedRealtime value at which resend opens again, or 0 when no countdown is
+     * pending. It is the only record of the count and stays set while the screen is stopped.
+     */
+    private long mResendDeadlineMillis;
+
+    /**
+     * Set by onStop so that the next onStart brings the resend label up to date. An onStop before
+     * any countdown sets it too, and with no deadline the next onStart then enables resend
+     * straight away.
+     */
+    private boolean mRefreshOnStart = false;
+
     /**
      * Kept so onDestroyView can cancel a request still in flight.
      */
@@ -222,18 +211,9 @@
             if (!(cjPayBaseFragment instanceof VerifySmsFullFragment)) {
                 return;
             }
-            switch (msg.what) {
-                case COUNT_DOWN_ING:
-                    ((VerifySmsFullFragment) cjPayBaseFragment).updateResendSmsStatus(false, msg.arg1);
-                    break;
-                // Resets the pause bookkeeping so a later onStart doesn't resume the count, then
-                // enables the resend link.
-                case COUNT_DOWN_DONE:
-                    ((VerifySmsFullFragment) cjPayBaseFragment).mIsRunning.set(false);
-                    ((VerifySmsFullFragment) cjPayBaseFragment).mCurrentTimeMillisecondWhenOnStop = 0;
-                    ((VerifySmsFullFragment) cjPayBaseFragment).mLeftTimeSecond = 0;
-                    ((VerifySmsFullFragment) cjPayBaseFragment).updateResendSmsStatus(true, 0);
-                    break;
+            // The refresh queues the next tick itself, or enables resend when the time is up.
+            if (msg.what == COUNT_DOWN_TICK) {
+                ((VerifySmsFullFragment) cjPayBaseFragment).refreshCountDown();
             }
 
         }
@@ -300,8 +280,8 @@
             return;
         }
 
-        // The handler must exist before sendSmsRequest: the countdown thread started from the
-        // response loops only while mTimerHandler is non-null.
+        // The handler must exist before sendSmsRequest: the response starts a countdown only while
+        // mTimerHandler is non-null.
         mTimerHandler = new TimerHandler(this);
         if (mParams != null && !TextUtils.isEmpty(mParams.getErrorColor())) {
             // Color.parseColor throws IllegalArgumentException on a string it doesn't recognize.
@@ -426,10 +406,8 @@
                         CJPayBasicUtils.displayToast(mContext, R.string.cj_pay_network_error);
                     } else {
                         // The label and countdown start before the request. When the reply
-                        // arrives, startTimeCountDown finds this thread alive and leaves it
-                        // running, while updateResendSmsStatus shows the full 60 again until the
-                        // next tick overwrites it.
-                        updateResendSmsStatus(false, COUNT_DOWN_TOTAL_TIME);
+                        // arrives, startTimeCountDown finds this count still pending and leaves
+                        // both the count and the label alone.
                         startTimeCountDown(COUNT_DOWN_TOTAL_TIME);
                         sendSmsRequest();
                     }
@@ -448,22 +426,12 @@
         }
 
         super.onStart();
-        // Resumes only a countdown paused by onStop. Example: mLeftTimeSecond 40 and 15,500 ms
-        // away gives 15 whole seconds passed by integer division, so the label shows 25 and a new
-        // thread counts from 25; after 40 s or more, resend is enabled instead.
-        long currentTimeMillis = System.currentTimeMillis();
-        long timePassed = currentTimeMillis - mCurrentTimeMillisecondWhenOnStop;
-        if (mCurrentTimeMillisecondWhenOnStop > 0 && !mIsRunning.get()) {
-            if (mLeftTimeSecond - timePassed / 1000 > 0) {
-                int leftTimeSeconds = (int) (mLeftTimeSecond - timePassed / 1000);
-                updateResendSmsStatus(false, leftTimeSeconds);
-                startTimeCountDown(leftTimeSeconds);
-            } else {
-                mIsRunning.set(false);
-                mCurrentTimeMillisecondWhenOnStop = 0;
-                mLeftTimeSecond = 0;
-                updateResendSmsStatus(true, 0);
-            }
+        // Does nothing on the first start. Example: stopped with 40,000 ms left and 15,500 ms away
+        // leaves 24,500 ms, so the label shows 25 and the next tick comes after 500 ms; after 40 s
+        // or more, resend is enabled instead.
+        if (mRefreshOnStart) {
+            mRefreshOnStart = false;
+            refreshCountDown();
         }
     }
 
@@ -474,15 +442,10 @@
         }
 
         super.onStop();
-        // Stopping without dropping the handler lets onStart restart on the same handler; the last
-        // posted seconds stay in mLeftTimeSecond for that restart.
-        if (mIsRunning.get()) {
-            stopTimeCountDown(false);
-            mCurrentTimeMillisecondWhenOnStop = System.currentTimeMillis();
-        } else {
-            mCurrentTimeMillisecondWhenOnStop = 0;
-            mLeftTimeSecond = 0;
-        }
+        // Stopping without dropping the handler lets onStart go on with the same handler; the
+        // deadline stays set, so the time spent away counts towards the delay.
+        stopTimeCountDown(false);
+        mRefreshOnStart = true;
     }
 
     @Override
@@ -491,8 +454,8 @@
             return;
         }
 
-        // Passing true also nulls the handler, so a sleeping thread exits at its next check and
-        // any later countdown thread stops at once; the pending send request is then cancelled.
+        // Passing true also nulls the handler, so a reply that still gets through can't start a
+        // countdown; the pending send request is then cancelled.
         stopTimeCountDown(true);
         if (mSendSMSRequest != null){
             mSendSMSRequest.cancel();
@@ -523,21 +486,19 @@
 
     /**
      * hasDismiss true drops mTimerHandler for good, while false keeps it for a later resume.
-     * Removing callbacks and messages discards ticks already queued, and clearing mIsRunning and
-     * mThread makes a sleeping worker quit when it wakes.
+     * Removing callbacks and messages discards the queued tick, which ends the label updates.
+     * mResendDeadlineMillis is left alone, since a later resume reads the time left from it.
      */
     private void stopTimeCountDown(boolean hasDismiss) {
         if(PatchProxy.proxy(new Object[]{new Byte(hasDismiss ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "3a2081ab3e11c30145a351abaf599d93") != null) {
             return;
         }
 
-        mIsRunning.set(false);
         if (mTimerHandler != null) {
             mTimerHandler.removeCallbacksAndMessages(null);
             if (hasDismiss)
                 mTimerHandler = null;
         }
-        mThread = null;
     }
 
     /**
@@ -688,9 +649,9 @@
                     return;
                 }
 
-                // The countdown starts on any server response, whatever its code. onFailure only
-                // shows the network dialog and leaves the resend link as it was.
-                updateResendSmsStatus(false, COUNT_DOWN_TOTAL_TIME);
+                // The countdown starts on any server response, whatever its code, unless one is
+                // still pending, as after a resend tap. onFailure only shows the network dialog
+                // and leaves the resend link as it was.
                 startTimeCountDown(COUNT_DOWN_TOTAL_TIME);
                 processSendSmsRequest(jsonObject);
             }
@@ -778,67 +739,56 @@
     }
 
     /**
-     * mIsRunning is set before the alive check so a thread already running keeps going; in that
-     * case time is ignored. Otherwise a new thread replaces mThread, which retires any older one
-     * still sleeping.
+     * Starts a count of time seconds and shows its first label at once. A count that still has
+     * time left is kept and time is ignored, even if its label updates are paused by onStop.
+     * Does nothing once the handler is dropped.
      */
     private void startTimeCountDown(int time) {
         if(PatchProxy.proxy(new Object[]{new Integer(time)}, this, changeQuickRedirect, false, "4cc4889e1b06870936b0b86059e1a0b7") != null) {
             return;
         }
 
-        mIsRunning.set(true);
-        if (mThread != null && mThread.isAlive()) {
-            return;
-        }
-        mThread = new Thread() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void run() {
-
-                if(PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, "2a36b114566efff3e5584a7c7d070436") != null) {
-                    return;
-                }
-
-                super.run();
-                int leftTime = time;
-                // Posts one tick per second, with arg1 counting down from time to 1. Example: time
-                // 3 posts 3, 2, 1 over about three seconds, then COUNT_DOWN_DONE. The loop ends early
-                // once stopTimeCountDown clears the flag or drops the handler, or a newer thread starts.
-                TimerHandler handler;
-                while (leftTime > 0 && mIsRunning.get() && (handler = mTimerHandler) != null && mThread == this) {
-                    Message message = handler.obtainMessage();
-                    message.arg1 = leftTime;
-                    // Recorded before sending, so a pause right after this tick resumes from the
-                    // value just shown.
-                    mLeftTimeSecond = message.arg1;
-                    message.what = COUNT_DOWN_ING;
-                    handler.sendMessage(message);
-                    leftTime -= 1;
-                    // An interrupt only cuts the sleep short; the loop then checks its conditions
-                    // and carries on.
-                    try {
-                        Thread.sleep(COUNT_DOWN_TIME_INTERNAL_MILLISECOND);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // DONE is posted only if this thread still owns the countdown; a stopped or
-                // replaced thread posts nothing, so resend stays disabled until onStart or another
-                // countdown enables it.
-                if (mIsRunning.get() && (handler = mTimerHandler) != null && mThread == this) {
-                    Message message = handler.obtainMessage();
-                    mLeftTimeSecond = 0;
-                    message.what = COUNT_DOWN_DONE;
-                    handler.sendMessage(message);
-                }
-            }
-        };
-
-
-        mThread.start();
+        if (mTimerHandler == null || getResendLeftMillis() > 0) {
+            return;
+        }
+        mResendDeadlineMillis = SystemClock.elapsedRealtime() + (long) time * COUNT_DOWN_TIME_INTERNAL_MILLISECOND;
+        refreshCountDown();
+    }
+
+    /**
+     * Milliseconds until resend opens; 0 when the delay is over or none was started.
+     */
+    private long getResendLeftMillis() {
+        return Math.max(0, mResendDeadlineMillis - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Shows the state of the count as of now and queues the next tick, or enables resend when no
+     * time is left. Example: a count of 3 shows 3, 2, 1 over three seconds, then the enabled label.
+     */
+    private void refreshCountDown() {
+        if (mTimerHandler == null) {
+            return;
+        }
+
+        // A refresh from onStart can find a tick already queued by a reply that came while the
+        // screen was stopped; dropping it keeps a single chain of ticks.
+        mTimerHandler.removeMessages(COUNT_DOWN_TICK);
+
+        long leftMillis = getResendLeftMillis();
+        if (leftMillis == 0) {
+            mResendDeadlineMillis = 0;
+            updateResendSmsStatus(true, 0);
+            return;
+        }
+
+        // Rounded up, so a fresh count shows its full length and the last second shows 1.
+        int leftSeconds = (int) ((leftMillis + COUNT_DOWN_TIME_INTERNAL_MILLISECOND - 1) / COUNT_DOWN_TIME_INTERNAL_MILLISECOND);
+        updateResendSmsStatus(false, leftSeconds);
+        // The next tick is due when the rounded value changes, not a flat second from now, so late
+        // ticks don't add up. Example: 39,050 ms left shows 40 and ticks again after 50 ms.
+        long nextTickDelay = leftMillis - (long) (leftSeconds - 1) * COUNT_DOWN_TIME_INTERNAL_MILLISECOND;
+        mTimerHandler.sendEmptyMessageDelayed(COUNT_DOWN_TICK, nextTickDelay);
     }
 
 
